A daily meditation row crashes the list when its entry has no date, and it also crashes when the current playing event has no name yet. Such rows should simply show an empty date or a non-playing state instead of taking the screen down.

The date label is built by calling `date.substring(date.indexOf("-") + 1)` directly on the value from `getEverydayDate()`. If an entry comes back without a date, that call throws a NullPointerException inside `convert`, and the whole list fails to render. A blank or whitespace-only date does not crash, but the row shows the raw blanks as its date.

The playing check calls `playing.name.equals(model.getPolyvVid())`. The activity creates the adapter with `dailyPlayProgressEvent` and later passes it to `setPlaying`. Before anything has played, that event may well exist while its `name` is still unset, which would also crash every bind. The existing null check only covers `playing` itself, not its name.

For the date, I treat null or blank as "no date" and set the label to an empty string. I do not hide the view, because the typeface line right after it still configures the same `TextView` and the row layout should stay stable. For a real date, I trim it before applying the same dash handling so stray spaces do not reach the label. The dash-to-slash rule itself stays as it is. For the playing check, I add a null test on `playing.name` in the same condition instead of restructuring the branches. A null name then falls through to the existing else branch, which shows `status`, hides `plaing_iv` and clears the selected state, as a mismatch does today. I also update the comment that lists the non-playing cases.

Examples: a null date currently throws, and with the change the label is "". A date of "2021-05-20 " currently shows "05/20 " and afterwards shows "05/20". A date of "2021-05-20" shows "05/20" both before and after. A playing event with a null name currently throws, and afterwards every row shows its status view, unselected. A test should bind entries with null, blank and normal dates, and bind with a playing event whose name is null.

@@ -73,17 +73,24 @@
         }
 
         String date = model.getMediEveryday().getEverydayDate();
-        // Text up to and including the first '-' is dropped and the remaining dashes become
-        // slashes, so "a-b-c" shows as "b/c"; a date with no '-' gives indexOf -1, start index 0,
-        // and is shown whole.
-        helper.setText(R.id.tv_create_time, date.substring(date.indexOf("-") + 1).replace("-", "/"));
+        // A missing or blank date leaves the label empty. Otherwise the date is trimmed, text up
+        // to and including the first '-' is dropped and the remaining dashes become slashes, so
+        // "a-b-c" shows as "b/c"; a date with no '-' gives indexOf -1, start index 0, and is
+        // shown whole.
+        if (date == null || date.trim().isEmpty()) {
+            helper.setText(R.id.tv_create_time, "");
+        } else {
+            String trimmed = date.trim();
+            helper.setText(R.id.tv_create_time, trimmed.substring(trimmed.indexOf("-") + 1).replace("-", "/"));
+        }
         ((TextView) helper.getView(R.id.tv_create_time)).setTypeface(ResourcesCompat.getFont(context, R.font.dharmat_ype_bebas_kai));
 
         if (playing != null) {
             // A row counts as playing only when both the name matches getPolyvVid() and the id
-            // matches; either mismatch, or a null playing value, shows the status view and clears
-            // the selected state.
-            if (playing.name.equals(model.getPolyvVid()) && playing.id  == model.getMediEveryday().getId()) {
+            // matches; either mismatch, a null playing name, or a null playing value, shows the
+            // status view and clears the selected state.
+            if (playing.name != null && playing.name.equals(model.getPolyvVid())
+                    && playing.id  == model.getMediEveryday().getId()) {
                 helper.getView(R.id.status).setVisibility(View.GONE);
                 helper.getView(R.id.plaing_iv).setVisibility(View.VISIBLE);
                 helper.itemView.setSelected(true);
